Starting an activity for a result works with an Intent or an Activity class, but a target named by package and class strings can only be used if the caller leads with a data Bundle, even when there is nothing to send. Callers opening a screen in another app, where no class literal exists, should be able to give just the receiver, the two names and the request code. This should work for both Fragment and Activity receivers, with the usual transition choices: none, enter/exit animations, an options Bundle or shared views. Existing calls must keep compiling and behaving as they do.

The header describes three ways to name a target: an Intent, a package and class name pair, or an Activity class, with a data Bundle as an optional extra in front. For results that promise is not kept. The overloads without data take an Intent or a Class, while the string pair turns up only next to a data Bundle, as in the private helper that takes an Activity, the data, packageName, className, requestCode and options.

The gap matters because strings are the natural choice for results from another application. A Class argument needs the target's class at compile time, which a caller usually lacks for a foreign app. What remains is to build an Intent by hand or lead with a data Bundle that carries nothing. Neither is difficult, but both are noise in an API whose whole purpose is to offer these shapes directly.

Take a Fragment calling startActivityForResult(fragment, "com.example.picker", "com.example.picker.PickActivity", 7). Under the present declarations this does not compile, because the Class overloads expect a Class in second position and an int in third. With the new overload it compiles, an Intent is built whose component is exactly that package and class, and the Intent goes to the Fragment overload with request code 7. The call returns void, like the other public result overloads.

I want these methods to be plain Java rather than further native declarations. A native declaration needs a matching implementation in the native library, and calling one without it ends in an UnsatisfiedLinkError. Everything required is already reachable from Java: the Intent result overloads accept a receiver, an Intent, a request code and each transition form. Forwarding to them leaves the native side alone.

The other candidate is to forward to the string helpers that take data and pass null for it. That looks shorter, but it rests on the native code accepting a null data Bundle, which would still have to be checked. Going through the Intent overloads avoids the question, since a real Intent is always handed over and no data is involved at all. A private createTargetIntent method holds the one step that all eight overloads share.

That step is new Intent().setClassName(packageName, className), an ordinary platform call that returns the Intent itself. Intent is already used in this class, so no import is needed. The names are stored as given, which means a short class name such as ".PickActivity" is not expanded the way a manifest entry is. I say so in the comment on the helper, because a caller used to manifests could easily trip over it.

A null package or class name makes setClassName throw a NullPointerException before anything reaches the Intent overload. I think that is right for a target that cannot be identified, and I add no check of my own. Swapping the two strings still compiles, just as the existing comment on the string-based startActivity overloads warns. Typing cannot help there, so keeping packageName before className everywhere is the best protection.

Overload resolution needs the most care. The new signatures have a String in second and third position, whereas the Intent and Class forms have an int in third. No call that resolves to one of those today can therefore also match a new method. The private helper with data has a Bundle in second position and a String in third and fourth, while the new methods have an int in fourth, so those stay apart as well. Existing calls keep their meaning.

Among the new methods, the Bundle and View... forms bring a familiar wrinkle. A call ending in request code 7 followed by a bare null fits both and is rejected as ambiguous, so the caller has to cast the null to Bundle or View[]. Calling with no views picks the form without a transition, because Java tries fixed-arity methods first. I accept both, since dropping either form would leave strings with fewer choices than Class targets, and I note them beside the overloads concerned.

Inside the new methods the forwarding calls are unambiguous. The options parameter has static type Bundle, so it selects the Bundle overload even when its value is null, and elements has type View[], so it passes through as the same array without being wrapped again. With enterAnim 0 and exitAnim 0 the two ints are simply handed on, and whatever the Intent overload does with zeros applies to the string form too.

The header comment also has to change. It says that every entry point is declared native, which stops being true, so it should say which overloads are plain Java and where they forward. Its remark that private helpers return a boolean also needs narrowing to the launch helpers, because createTargetIntent returns an Intent. I place each string pair right after the Class pair with the same transition, so a reader going through the result overloads finds both target forms together.

A test should call each of the eight forms with a receiver that records what it is asked to start, then check that the component's package and class equal the two strings, that the request code arrives unchanged and that no extras were added by the new code. Running it needs an Android environment where the native library loads, so it probably belongs with instrumented tests. A few plain calls with Intent and Class targets in the same test source would also pin down that existing shapes still compile.

@@ -1,10 +1,12 @@
 /*
- * Static entry points for starting Android activities, each declared native. The target can be an
- * Intent, a package and class name pair, or an Activity class, optionally preceded by a data
- * Bundle. Each may carry a transition as an enterAnim/exitAnim pair, an options Bundle or shared
- * View elements. The startActivityForResult overloads add a request code and the Fragment or
- * Activity that receives the reply. Only the Intent-first public overloads and the private helpers
- * return a boolean; every other public overload returns void.
+ * Static entry points for starting Android activities. Almost all are declared native; the
+ * startActivityForResult overloads that name the target by strings without a data Bundle are plain
+ * Java and forward to the Intent ones. The target can be an Intent, a package and class name pair,
+ * or an Activity class, optionally preceded by a data Bundle. Each may carry a transition as an
+ * enterAnim/exitAnim pair, an options Bundle or shared View elements. The startActivityForResult
+ * overloads add a request code and the Fragment or Activity that receives the reply. Only the
+ * Intent-first public overloads and the private launch helpers return a boolean; every other public
+ * overload returns void.
  */
 package app.cache.task;
 
@@ -94,6 +96,15 @@
     public static native void startActivityForResult(Activity activity, Intent intent, int requestCode, Bundle options);
 
     /**
+     * Builds the explicit Intent behind the string-based result overloads that take no data Bundle.
+     * Both names are used as given, so className must be fully qualified: a leading dot is not
+     * expanded the way it is in a manifest. A null name throws NullPointerException.
+     */
+    private static Intent createTargetIntent(String packageName, String className) {
+        return new Intent().setClassName(packageName, className);
+    }
+
+    /**
      * Names the target by package and class strings. Both are String, so swapping them still
      * compiles.
      */
@@ -156,17 +167,65 @@
 
     public static native void startActivityForResult(Activity activity, Class<? extends Activity> cls, int requestCode);
 
+    /**
+     * Names the target by package and class strings, for activities whose class is not available at
+     * compile time, such as those of another app. No data Bundle is needed.
+     */
+    public static void startActivityForResult(Fragment fragment, String packageName, String className, int requestCode) {
+        startActivityForResult(fragment, createTargetIntent(packageName, className), requestCode);
+    }
+
+    public static void startActivityForResult(Activity activity, String packageName, String className, int requestCode) {
+        startActivityForResult(activity, createTargetIntent(packageName, className), requestCode);
+    }
+
     public static native void startActivityForResult(Fragment fragment, Class<? extends Activity> cls, int requestCode, int enterAnim, int exitAnim);
 
     public static native void startActivityForResult(Activity activity, Class<? extends Activity> cls, int requestCode, int enterAnim, int exitAnim);
 
+    /**
+     * String-named target with an enterAnim/exitAnim pair, handed on unchanged to the Intent
+     * overloads.
+     */
+    public static void startActivityForResult(Fragment fragment, String packageName, String className, int requestCode, int enterAnim, int exitAnim) {
+        startActivityForResult(fragment, createTargetIntent(packageName, className), requestCode, enterAnim, exitAnim);
+    }
+
+    public static void startActivityForResult(Activity activity, String packageName, String className, int requestCode, int enterAnim, int exitAnim) {
+        startActivityForResult(activity, createTargetIntent(packageName, className), requestCode, enterAnim, exitAnim);
+    }
+
     public static native void startActivityForResult(Fragment fragment, Class<? extends Activity> cls, int requestCode, Bundle options);
 
     public static native void startActivityForResult(Activity activity, Class<? extends Activity> cls, int requestCode, Bundle options);
 
+    /**
+     * String-named target with an options Bundle. A bare null as the last argument is ambiguous
+     * with the View... form below and needs a cast.
+     */
+    public static void startActivityForResult(Fragment fragment, String packageName, String className, int requestCode, Bundle options) {
+        startActivityForResult(fragment, createTargetIntent(packageName, className), requestCode, options);
+    }
+
+    public static void startActivityForResult(Activity activity, String packageName, String className, int requestCode, Bundle options) {
+        startActivityForResult(activity, createTargetIntent(packageName, className), requestCode, options);
+    }
+
     public static native void startActivityForResult(Fragment fragment, Class<? extends Activity> cls, int requestCode, View... elements);
 
     public static native void startActivityForResult(Activity activity, Class<? extends Activity> cls, int requestCode, View... elements);
+
+    /**
+     * String-named target with shared View elements. Calling with no views compiles to the
+     * four-argument overload instead.
+     */
+    public static void startActivityForResult(Fragment fragment, String packageName, String className, int requestCode, View... elements) {
+        startActivityForResult(fragment, createTargetIntent(packageName, className), requestCode, elements);
+    }
+
+    public static void startActivityForResult(Activity activity, String packageName, String className, int requestCode, View... elements) {
+        startActivityForResult(activity, createTargetIntent(packageName, className), requestCode, elements);
+    }
 
     /**
      * Private, and the only data overload that takes a Context. The public data overloads below
